Cart row taps can report the wrong item once the cart changes. Each row remembers the position it had when it was drawn, so after an item above it is removed or inserted, tapping a row can edit or delete a different item than the one shown. It can even crash when that old position is now past the end of the list. The hosting screen also has to change the list and work out the right notification itself. Taps should always act on the item the row currently shows. The adapter should offer simple ways to add, update, remove or replace cart items that keep the rows in step.

Today onBindViewHolder sets two click listeners on every bind, one on lyt_parent and one on the delete button. Both capture the position parameter and call items.get(position) when tapped. The comment above them says so plainly: the item is looked up again by the position captured at bind time. That works only as long as every change to the list leads to the row being rebound.

The weakness shows as soon as a caller uses RecyclerView's finer notifications. Suppose the cart holds A, B and C, and the screen removes A from the shared list and calls notifyItemRemoved(0). RecyclerView then slides the rows for B and C up without rebinding them, because their content did not change. B's row still holds a lambda with position 1, so tapping it calls editItem(items.get(1)), which is C. C's delete button still holds position 2. Tapping it calls items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Only a full notifyDataSetChanged hides the problem, and that is the cost the adapter currently pushes onto its callers.

The robust fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits: getAdapterPosition returns that up-to-date index, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. So I set the two click listeners once, in the OriginalViewHolder constructor, and resolve the item at tap time from getAdapterPosition(). OriginalViewHolder is a non-static inner class, so it can reach items and mOnItemClickListener directly.

I considered two other options. One is keeping the listeners in onBindViewHolder but capturing the local item instead of the position. That would fix the wrong-item case but not the deeper one: a row whose item was already removed would still fire deleteItem for an item no longer in the cart. Another is calling holder.getAdapterPosition() inside the existing bind-time lambdas. That works too, but it still allocates two new listeners on every bind for no benefit. Setting them once per holder is the usual RecyclerView pattern and keeps onBindViewHolder about displaying data only.

To keep the lookup safe, I add a small private helper, getItemAt, to the adapter. It returns null for NO_POSITION or any index outside the list, and otherwise items.get(position). The listeners then act only when they have both an item and a listener. The old "nothing happens while no listener is set" behaviour stays. A tap on a row in the middle of its removal animation now does nothing instead of reporting a stale or missing item.

The second half of the need is that the screen has to manage notifications itself. The adapter keeps the caller's list, not a copy; the fragment passes its items list to the constructor. So I add methods that change that same list and send the matching notification. addItem appends and calls notifyItemInserted at the new last index. updateItem looks the item up with indexOf and calls notifyItemChanged, which suits an item that was edited in place after editItem. removeItem finds the index, calls items.remove with the int index, and then notifyItemRemoved. Both return false when the item is not in the cart, so a caller can tell a no-op apart. setItems replaces the whole content and calls notifyDataSetChanged.

setItems needs one edge case handled. It copies the new content into the held list with clear and addAll, rather than swapping the reference. That keeps the screen's own reference to its list in step, which the shared-list design depends on. If a caller passes the very list the adapter already holds, clearing first would empty it before addAll runs. So the copy is skipped in that case and only the notification is sent.

indexOf relies on ECartItem's equals. If the entity does not override it, which is probably the case for a Room entity, this is identity comparison. That is what the callbacks need, since editItem and deleteItem hand out the same instances the list holds. If equals does compare field values, two identical cart lines would resolve to the first one. That is harmless for update and remove, which act on one equal line either way.

Nothing existing is removed or renamed. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the fragment's current code compiles and behaves as before. A caller that still mutates the list and notifies the adapter itself keeps working, and now gets the right item on tap even with fine-grained notifications. The price text and its format are untouched. The new methods mutate the caller's list, so the constructor comment should also say that the list must be modifiable when those methods are used.

Three comments become false or incomplete and need mending. The class header says the caller changes the list and notifies the adapter; it should now mention both ways and that a tap reports the row's current item. The interface comment can point implementers to the new methods after handling a tap. The comment above the old lambdas goes away together with them, and a new comment in the holder constructor explains why the position is read at tap time.

Tests should pin down the example above. Bind A, B and C, remove A through removeItem, and check that tapping the former second row reports B and tapping the last row's delete reports C, with no exception. Also check that a tap while getAdapterPosition is NO_POSITION calls no listener method. updateItem and removeItem should return false for an item not in the list and send no notification. setItems with the held list itself should keep its contents, and with another list should leave both the adapter and the caller's reference holding the new items. addItem followed by getItemCount should grow the count by one.

@@ -1,9 +1,12 @@
 /*
  * Shows a cart's ECartItem rows in a RecyclerView, each with the item's name and its price
- * followed by the company's invoice currency. The adapter reads the list it was given directly, so
- * the caller changes that list and then notifies the adapter for the rows to update. Taps are not
- * handled here: a row tap goes to OnItemClickListener.editItem and the delete button goes to
- * deleteItem. Nothing happens on a tap while no listener is set.
+ * followed by the company's invoice currency. The adapter reads the list it was given directly.
+ * Callers either change that list and notify the adapter themselves, or use addItem, updateItem,
+ * removeItem and setItems, which change the same list and send the matching notification. Taps are
+ * not handled here: a row tap goes to OnItemClickListener.editItem and the delete button goes to
+ * deleteItem. A tap reports the item the row shows at that moment, even after rows above it were
+ * inserted or removed. Nothing happens on a tap while no listener is set or while the row is
+ * being removed.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
@@ -34,7 +37,8 @@
 
     /**
      * Callbacks the hosting screen implements. The adapter only reports which item was tapped and
-     * leaves editing or removal to the implementer.
+     * leaves editing or removal to the implementer, who can then call updateItem or removeItem so
+     * the rows follow the change.
      */
     public interface OnItemClickListener {
         void deleteItem(ECartItem item);
@@ -60,16 +64,80 @@
             name = (TextView) v.findViewById(R.id.name);
             price = (TextView) v.findViewById(R.id.price);
             delete = (ImageButton) v.findViewById(R.id.delete);
+
+            // Taps resolve the item from the holder's current adapter position, so a row that
+            // moved after an insert or removal still reports the item it shows now.
+            lyt_parent.setOnClickListener(view1 -> {
+                ECartItem item = getItemAt(getAdapterPosition());
+                if (item != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.editItem(item);
+                }
+            });
+
+            delete.setOnClickListener(view1 -> {
+                ECartItem item = getItemAt(getAdapterPosition());
+                if (item != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.deleteItem(item);
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the list must not be null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it, and it must be modifiable when addItem, removeItem or
+     * setItems are used.
      */
     public AdapterECartItem(Context context, List<ECartItem> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Appends an item to the end of the cart and shows its row.
+     */
+    public void addItem(ECartItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Redraws the row of an item whose fields changed in place, for instance after editing it.
+     * Returns false when the item is not in the cart.
+     */
+    public boolean updateItem(ECartItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an item from the cart and its row from the list. Returns false when the item is not
+     * in the cart.
+     */
+    public boolean removeItem(ECartItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the cart's content with the given items. The held list is refilled rather than
+     * swapped, so the caller's reference to it stays in step.
+     */
+    public void setItems(List<ECartItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +155,6 @@
 
             final ECartItem item = items.get(position);
 
-            // The click lambda looks the item up again by the position captured at bind time
-            // instead of using the local item.
-            view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.editItem(items.get(position));
-                }
-            });
-
-            view.delete.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteItem(items.get(position));
-                }
-            });
-
             view.name.setText(item.getName());
             // Numbers use the device's default-locale NumberFormat. In an English locale a price
             // of 1500 reads "1,500", then a space and the currency, which is read from the stored
@@ -115,4 +169,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null for NO_POSITION or a position that
+     * is no longer in the list.
+     */
+    private ECartItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
